When an order is cancelled, the courier sees the cancellation, but an earlier "ready at vendor" notification for that same order stays on screen. The courier can therefore still be told to pick up an order that no longer exists. A repeated ready event for one order also adds a second, duplicate notification.

A cancellation should remove the ready notification of the order it concerns. A repeated ready event should replace the notification that order already has. Ready notifications of other orders must stay, and cancellations must keep sharing their single notification.

A ready-at-vendor event currently takes the first id from 1824 upward that no active notification uses, and `notify` posts under that id. Nothing in the posted notification records which order it is about, except whatever the title and body say. Once it is posted, the class cannot tell which of its active notifications belongs to which order.

This gap shows in two situations. A cancellation is posted under the shared id 1823, and no step looks for a ready notification of the same order, so the two contradict each other on screen. A second ready event for the same order sees that the first id is occupied and moves on to the next one, so the courier gets two notifications for one pickup.

Take an order with display id A-17 and an otherwise empty notification list. Its ready event is posted under 1824. When A-17 is then cancelled, the present code posts 1823 and leaves 1824 alone, so both remain. With the new code, the cancellation finds 1824 through the stored order key, cancels it and then posts 1823, so only the cancellation is left.

Now take two ready events for A-17 with nothing else active. At present the first gets 1824 and the second gets 1825. With the new code, the second event finds 1824 as the notification of A-17 and posts under 1824 again. If A-18 holds 1825 at that point, a first ready event for A-19 matches nothing, and the free-id search gives it 1826, just as the loop does today.

I need a link from an active notification back to its order. I could keep a map from order to id in the notifier, but that map is lost when the process dies, while the notifications can outlive the process. It would also go stale whenever the courier swipes a notification away or opens it, because `setAutoCancel(true)` removes it without telling this class. The existing code already treats `activeNotifications` as the source of truth, so I store the key in the notification extras and read it back from there.

The platform also accepts a tag next to the id, and a tag holding the order key looks tempting. However, a tag becomes part of the notification's identity, so a plain `cancel(id)` no longer matches a tagged notification. It would also change the upper limit, because two orders that both land on 1924 would stack instead of replacing each other. Extras leave the id as the only identity, so both of those behaviours stay as they are.

The lookup must never pick up the shared cancellation notification. Every notification now carries the order key, including the cancellation, because `showNotification` attaches it without a special case. For that reason `findReadyNotificationIds` first restricts itself to the range 1824..1924, which leaves out 1823. A cancellation that arrives twice for one order therefore still just replaces 1823 and does not remove it first.

The free-id search needs that same range, so I express the search through it. The present loop stops at 1924 even if that id is taken, which means that 1924 is reused once 1824 through 1923 are all active. Taking the first unoccupied id in the range, or its last value if there is none, gives the same answer in every case. One difference at the limit is intended: an order that already has a notification gets its own id back, and 1924 is not overwritten on its behalf.

The key is `orderDisplayID` converted with `toString()`. The field is probably a string already, and the conversion only keeps the lookup independent of its exact type. I also assume that a display id identifies one order among the notifications active at the same time, which still has to be checked against the backend. If short display ids were recycled while an old notification was still showing, the new ready event would replace the old one.

Some cases stay outside this change. A ready notification posted before the app is updated has no order key, so `getString` returns null, the comparison fails and the notification simply stays, as it does today. A ready event that arrives after the cancellation of the same order is still shown, because judging the order of events is not this class's task. If two ready events come so close together that the first is not yet reported as active, a duplicate is still possible, but the later cancellation removes every match and not only the first.

For callers, the public surface is unchanged. `OrderEventObserver` keeps calling `handleOrderEvent(event)` and `cancelNotification()`, and `OrderEventsComponentImpl` keeps constructing the class with the same parameters. `cancelNotification` still cancels only 1823. What the courier notices is that a cancellation removes the ready notification of its order, and that a repeated ready event updates the existing notification instead of adding another. I do not suppress the alert on such an update, because a repeated ready event may well deserve attention. The file comment describes how ids are chosen, so it has to mention both rules.

Tests should pin down the pairing of order and notification. With ready notifications for A-17 under 1824 and A-18 under 1825, cancelling A-17 must cancel 1824, leave 1825 alone and post 1823. A repeated ready event for A-18 must post under 1825, and a ready event for an unknown order must take 1826. Two more cases are worth having: a cancellation with no matching ready notification must cancel nothing, and with the whole range occupied a new order must still get 1924. These tests need real or carefully faked active notifications, because the extras have to survive the round trip through the notification manager.

@@ -3,13 +3,16 @@
  * notification id and notification type from the event type, then showNotification makes sure the
  * matching channel exists and posts the notification. Cancellations always share id 1823, so a
  * newer one replaces the older one, and cancelNotification removes it. Ready-at-vendor events take
- * the first id from 1824 upward that no active notification uses.
+ * the first id from 1824 upward that no active notification uses, unless the order already has a
+ * ready-at-vendor notification, which is then replaced. Every notification carries the display id
+ * of its order, so a cancellation can withdraw the ready-at-vendor notification of that order.
  */
 package uz.uzum.tezkor.courier.order_events.presentation
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import orderevents.plugin.NotificationAction
 import uz.uzum.tezkor.courier.data.logistics_orders.model.CourierEventOnOrderV5Dto
@@ -30,6 +33,9 @@
     }
 
     fun handleOrderEvent(orderEvent: CourierEventOnOrderV5Dto) {
+        // Links a posted notification to its order, see findReadyNotificationIds.
+        val orderKey = orderEvent.orderDisplayID.toString()
+
         // These when expressions have no else branch, so any new event type added to the enum must
         // be handled here before the code compiles.
         val notificationTitle = when (orderEvent.eventType) {
@@ -57,18 +63,9 @@
             }
 
             CourierEventOnOrderV5Dto.EventType.ORDER_IS_READY_AT_VENDOR -> {
-                // important: for all other events we show separate notifications
-                val occupiedNotificationIds =
-                    notificationManager.activeNotifications.map { it.id }.toSet()
-                // Scan example: with active ids {1823, 1824, 1825}, the loop steps past 1824 and
-                // 1825 and returns 1826.
-                var notificationId = 1824
-                // The loop stops at 1924 even if that id is taken, so once 1824 through 1923 are
-                // all active, 1924 is reused and posting replaces whatever it shows.
-                while (occupiedNotificationIds.contains(notificationId) && notificationId < 1924) {
-                    notificationId++
-                }
-                notificationId
+                // important: each order gets a separate notification, a repeated event for the same
+                // order replaces the one it already has
+                findReadyNotificationIds(orderKey).firstOrNull() ?: findFreeReadyNotificationId()
             }
         }
         val notificationType = when (orderEvent.eventType) {
@@ -77,12 +74,42 @@
             CourierEventOnOrderV5Dto.EventType.ORDER_IS_READY_AT_VENDOR -> NotificationType.OTHER_ORDER_NOTIFICATION
         }
 
+        // A cancelled order can no longer be picked up, so the courier must not keep seeing it as
+        // ready.
+        if (orderEvent.eventType == CourierEventOnOrderV5Dto.EventType.ORDER_CANCELLED) {
+            withdrawReadyNotifications(orderKey)
+        }
+
         showNotification(
             title = notificationTitle,
             body = notificationBody,
             notificationId = notificationId,
-            notificationType = notificationType
+            notificationType = notificationType,
+            orderKey = orderKey
         )
+    }
+
+    /**
+     * Returns the ids of the active ready-at-vendor notifications that belong to the given order.
+     * The id range leaves out 1823, so the shared cancellation notification is never among them.
+     */
+    private fun findReadyNotificationIds(orderKey: String): List<Int> =
+        notificationManager.activeNotifications
+            .filter { it.id in READY_NOTIFICATION_IDS }
+            .filter { it.notification.extras.getString(ORDER_KEY_EXTRA) == orderKey }
+            .map { it.id }
+
+    private fun findFreeReadyNotificationId(): Int {
+        val occupiedNotificationIds =
+            notificationManager.activeNotifications.map { it.id }.toSet()
+        // Scan example: with active ids {1823, 1824, 1825}, the result is 1826. Once the whole
+        // range is active, its last id is reused and posting replaces whatever it shows.
+        return READY_NOTIFICATION_IDS.firstOrNull { it !in occupiedNotificationIds }
+            ?: READY_NOTIFICATION_IDS.last
+    }
+
+    private fun withdrawReadyNotifications(orderKey: String) {
+        findReadyNotificationIds(orderKey).forEach { notificationManager.cancel(it) }
     }
 
     private fun showNotification(
@@ -90,6 +117,7 @@
         body: String,
         notificationId: Int,
         notificationType: NotificationType,
+        orderKey: String,
     ) {
 
         // Separate channel ids keep cancellations apart from other order updates even though both
@@ -117,8 +145,17 @@
             .setSmallIcon(assetsProvider.requestCode)
             .setContentIntent(assetsProvider.getPendingIntent())
             .setAutoCancel(true)
+            .addExtras(Bundle().apply { putString(ORDER_KEY_EXTRA, orderKey) })
             .build()
 
         notificationManager.notify(notificationId, notification)
     }
+
+    private companion object {
+        // Ids for ready-at-vendor notifications, one per order.
+        val READY_NOTIFICATION_IDS = 1824..1924
+
+        // Extras key under which a notification keeps the display id of its order.
+        const val ORDER_KEY_EXTRA = "orderKey"
+    }
 }
